The in-app web page screen sends every link back into its own WebView, whatever the address. A page that links to a phone number, an email address or another app's own scheme, such as a payment app, therefore ends in a load error and a "Sorry!" toast instead of opening anything. The same happens when the screen is started with such an address. Web pages should keep loading in place. Links the WebView cannot render should open in the app that handles them. If no app can open the link, the user should get a short message instead of an error page.

Today shouldOverrideUrlLoading in PageWebViewClient does one thing for every navigation: it calls webView.loadUrl(url) and returns true. The comment above it states the intent, that everything stays in this WebView and the system never hands the URL to another app. That works for http and https. For anything else the WebView has no renderer. A tel:, mailto:, sms: or app-specific link is fed back into loadUrl, the load fails with an unsupported-scheme error, and onReceivedError calls showToast("Sorry! " + description). The user sees an error toast and possibly the WebView's error page, and the phone call or the hand-off to the other app never happens. The layout is act_web_for_pay, so this screen probably hosts payment pages, and those commonly bounce to a payment app through a custom scheme. That makes the gap more than cosmetic.

The start address has the same problem. initWebView reads ext_normal1 and passes it straight to webView.loadUrl(url). The first load does not go through shouldOverrideUrlLoading, so the activity itself has to decide what to do with a non-web start address.

The outcome I want is this: web addresses behave exactly as they do now, and any other scheme is offered to the system as an ACTION_VIEW intent. So I need one predicate that says whether an address belongs to another app, and one routine that opens such an address. Both are used from the activity and from the inner client, so they live on the activity as private methods. PageWebViewClient is a non-static inner class, so it can call them directly. It already reaches webView and showToast the same way.

For the predicate I parse the address with Uri.parse and look at getScheme(). I list the schemes the WebView renders itself: http, https, file, about, data and javascript. Anything with a scheme outside that list counts as external. I compare against the scheme lowercased with Locale.US, so "HTTPS:" is still a web address and a device locale with unusual case rules cannot change the result. Two edge cases need a deliberate answer. A null url returns false. A url with no scheme at all also returns false, and the empty string is the main example, since it is what bundle.getString("ext_normal1", "") yields when the key is missing. Treating these as "not external" keeps today's behaviour: they still go to webView.loadUrl exactly as now. This matters because the screen is launched from a Robolectric test with an intent, and I do not want that launch to start finishing the activity or firing intents just because it carries no address or a plain web one.

I considered the opposite design, an allow-list of schemes to hand off such as tel, mailto and sms. It is narrower, but it would miss exactly the case that matters most here, an app's own scheme whose name nobody can list in advance. The set of schemes a WebView can render is small and fixed, so listing those and handing off the rest is the more robust choice.

Opening builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE. That is the category the system expects for links coming from web content. I call startActivity inside a try. If no app handles the link, ActivityNotFoundException is caught and the user gets showToast("Sorry! No app can open this link"). This follows the existing "Sorry! " prefix used for load errors instead of inventing a new style. I do not special-case intent: URLs. They are simply external here, and if nothing resolves them the same toast appears.

In shouldOverrideUrlLoading the external check comes first. An external link is opened and the method returns true, so the current page stays where it is. Web links fall through to the unchanged webView.loadUrl(url) and return true. The comment there has to be rewritten, because "every navigation is loaded in this same WebView" stops being true. The header comment of the file also says the client "keeps every link inside this WebView", so that needs correcting too.

In initWebView, an external start address is handed off and then finish() is called, followed by a return before webView.loadUrl. A blank WebView left behind a dialer or payment app would only be an empty screen to back out of. Any non-external start address, including the empty default, reaches loadUrl exactly as today.

Redirects are the remaining hole. A server-side redirect to a custom scheme does not always pass through shouldOverrideUrlLoading, depending on the WebView version. It can then surface as onReceivedError with WebViewClient.ERROR_UNSUPPORTED_SCHEME. So after the existing super call, if the error code is ERROR_UNSUPPORTED_SCHEME and failingUrl is external, I open it, step back in the history when view.canGoBack() allows, and return without the toast. The goBack is meant to take the user off the failed entry, probably back to the page that redirected. Every other error keeps the current toast with the WebView's description unchanged.

Two examples. A page link to "tel:10086" currently goes into webView.loadUrl("tel:10086"). The load fails and the user sees "Sorry! " followed by the WebView's error description. With the new code, isExternalScheme gives true because "tel" is not in the web list, the dialer opens with that number, and the page stays put. Starting the screen with ext_normal1 set to an https address gives a scheme of "https", which is in the list, so loadUrl runs as before. Starting it with no ext_normal1 gives "", a null scheme and false, so loadUrl("") runs as before.

Imports are needed for ActivityNotFoundException, Intent, Uri and java.util.Locale. I place the android ones in the file's existing alphabetical grouping and java.util.Locale in a new group of its own. Nothing public changes: getLayoutId, the lifecycle overrides and the extras keys stay as they are, and onStop and onDestroy are untouched.

A test should pin down three things. A tel: link passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for that Uri, checked through Robolectric's next started activity, while the WebView does not load it. An https link returns true and starts no intent. Launching the activity with an external ext_normal1 finishes it and starts the intent, while launching with an empty or web address leaves it running. A case where no activity resolves should show the toast rather than crash.

@@ -1,13 +1,17 @@
 /*
  * Opens a page in an in-app WebView, taking the address from the ext_normal1 extra and the toolbar
  * title from ext_normal2. initWebView sets up the toolbar, enables JavaScript, DOM storage and
- * cookies, turns off caching, and attaches two inner clients. One keeps every link inside this
- * WebView and toasts load errors; the other swallows JavaScript alerts and drives the window
+ * cookies, turns off caching, and attaches two inner clients. One keeps web links inside this
+ * WebView, hands other schemes such as tel: or mailto: to the app that handles them, and toasts
+ * load errors; the other swallows JavaScript alerts and drives the window
  * progress. onStop frees memory, and onDestroy detaches and destroys the WebView.
  */
 package com.elmetia.mchsys.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import com.elmetia.mchsys.R;
 import com.elmetia.mchsys.helper.ResourceHelper;
 import com.elmetia.mchsys.helper.ViewInjector;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -75,6 +81,13 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+        if (isExternalScheme(url)) {
+            // A non-web start address cannot be shown here, so it is handed to the app that
+            // handles it and this screen closes instead of staying blank.
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -102,6 +115,15 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+                // A redirect to an app link can reach the WebView without passing through
+                // shouldOverrideUrlLoading; it is handed off here instead of being reported.
+                openExternally(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                return;
+            }
             // The WebView's error description is shown after a fixed prefix.
             showToast("Sorry! " + description);
         }
@@ -125,10 +147,49 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView, and returning true stops the system
+            if (isExternalScheme(url)) {
+                // Links such as tel:, mailto: or an app's own scheme go to the app that handles
+                // them, and the current page stays where it is.
+                openExternally(url);
+                return true;
+            }
+            // Web addresses are loaded in this same WebView, and returning true stops the system
             // from handing the URL to another app.
             webView.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Schemes the WebView renders itself; an address with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            // Without a scheme the address is left to the WebView, as before.
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Sorry! No app can open this link");
         }
     }
 
